Choosing "new game" from the options menu during a game against the computer tears down the whole game screen. It finishes the activity and launches a fresh copy of it. That throws away the banner and loads it again, recreates the view and handler, and runs the full create/resume cycle only to end up with fresh boards.

The new game should start right where the player is: the old game is stopped and marked over, and a fresh one with new boards begins on the same screen.

The other mode keeps returning to the main activity with the restart request as it does today.

Today the options handler treats item 0 the same way at the start regardless of mode. It sets game.phase to 5 and calls finish(). Then it branches on GameSettings.getInstance().isNewGame(). In that mode it launches Tank2TankAct again through ActivityLauncher.startActivityByName. Otherwise it resets lastResult and sends ACTION_RESTART_BT_NEW_GAME_KEY set to 1 to the main activity. The comment in the first branch states the intent: the new instance's onResume "loads a saved game or builds a fresh one".

For the vs-computer mode this is a heavy way to reach a light result. The current instance runs onPause, which stops the thread and skips saving because the phase is 5. It later runs onDestroy, which destroys the AdView. The new instance inflates the layout again, builds a new AdView and issues a new ad request. It constructs a new ClientMessageHandler and runs onResume. All of that yields what onResume's fresh-game branch would have produced anyway: two boards from ShipPlacer, a player chosen by computerLevel, and phase 0. A saved file almost certainly does not exist at that point. Saves only happen in onPause, the save was skipped because the phase was 5, and loadState deletes the file when it restores it. So the relaunch cannot even restore anything different. It only costs a screen transition and an extra ad load, and the player briefly leaves the game screen.

The pieces needed to restart in place already exist in this class, but they are inlined in the lifecycle methods. onPause holds the thread shutdown: it sets GameFlags.stopRequested, sets gameView.gameThread.finished and interrupts the thread, inside a try that logs only when debugging. onResume holds two more pieces. One builds a fresh GameController at phase 0. The other builds a Feedback from the current settings, hands it the adView as overlay, shows the overlay, assigns it to game.renderer and calls gameView.startGame. The pause/resume pair already proves that stopping the thread and then calling startGame on the same view works. That is exactly the sequence a restart needs, with a new game object in between.

So I pull those three blocks out into private helpers: stopGameThread, createNewGame and attachFeedback. onPause and onResume call them instead of carrying the code inline, and their behaviour does not change. onPause still stops the thread first and then saves under the same condition. onResume still re-reads settings, restores a saved state in isNewGame() mode, builds a fresh game only when game is null, attaches a new Feedback and starts the game on the view. createNewGame returns the controller instead of assigning the field. That lets onResume keep its "only if null" rule while the restart path always replaces the game.

A new private method, restartGameInPlace, uses the same helpers. It stops the running thread and marks the outgoing game with phase 5. That marker is the same one the menu used before, so anything still holding the old object treats it as over. It then re-reads GameSettings, assigns game from createNewGame, attaches a fresh Feedback and calls gameView.startGame(game). The menu's isNewGame() branch calls this and no longer finishes the activity.

The other branch stays as it is, in the same order: phase 5, finish(), lastResult reset to 0, then launchMainActivity with ACTION_RESTART_BT_NEW_GAME_KEY set to 1. That mode is probably a two-device game. There the main activity has to negotiate a restart with the peer, and ClientMessageHandler writes computerBoard and running into the game from incoming boards. Restarting locally there would desynchronise the two sides, so I leave it alone. The phase/finish lines simply move inside the else so they no longer run before the in-place path.

I considered keeping the relaunch and only avoiding the ad reload. That does not address the real awkwardness, which is destroying and rebuilding the activity to swap one object. I also considered reusing onResume directly by nulling game and calling onResume() by hand. Calling lifecycle methods manually is wrong on Android, because super.onResume() would run outside the framework's control. Named helpers shared by both paths are the clean split.

The handler is the main thing to think about when the game field is swapped under it. The handler reaches the game through owner.game on every message, so it always sees whichever controller is current. In vs-computer mode the board-arrival path is probably not exercised, but that still has to be checked. If it is, a late message would apply to the fresh game, which is no worse than it hitting a new activity instance today. ExitDialog is built on each back-key release with the current game, so it also picks up the replacement.

Thread shutdown is the other subtle point. With pause and resume there is normally a gap between stopping and starting. Here startGame follows immediately. The old thread has finished set to true and has been interrupted, so it should leave its loop on its own. startGame probably clears GameFlags.stopRequested for the new thread, since the resume path depends on that already. I do not add a join, because nothing in this class shows that gameThread can be joined safely from the UI thread, and blocking there would risk an ANR.

Other cases are straightforward. If gameView.gameThread is null, for example because the thread already ended, stopGameThread does nothing, just as the guarded block in onPause does. game cannot be null when the menu is used, because onCreateOptionsMenu already depends on onResume having run. I still guard the phase-5 marking in the restart helper so it does not depend on that ordering. A Feedback is rebuilt on restart, so a changed vibration or sound setting is picked up just as a resume would pick it up.

Take an example in vs-computer mode where the player is mid-game with game.phase at some value other than 5 and selects item 0. Under the present lines, the old game gets phase 5 and isFinishing() becomes true. A new Tank2TankAct is started with its own AdView and handler, and its game has phase 0. Under the new lines, isFinishing() stays false and adView is the same instance. The old controller object has phase 5, and screen.game is a different object with phase 0, freshly placed boards and a new renderer. Pausing right afterwards saves the new game, because its phase is 0 and isNewGame() holds, just as it would for any running game.

In the other mode, selecting item 0 gives exactly what it gives today: the current game's phase becomes 5, the activity finishes, lastResult is 0 and the main activity receives the restart key. Item 1 is untouched.

The existing test reads screen.game and expects phase 0 after resuming, which still holds because onResume goes through createNewGame. A new test should select item 0 with isNewGame() true and assert four things: the activity is not finishing, screen.game is a new instance with phase 0, the previous instance has phase 5, and the renderer is set. A second case should pin the other mode and check that the activity finishes and the old game ends with phase 5.

The file-level summary says the options menu relies on onResume having set game and settings. I extend it to say that in isNewGame() mode a new game starts in place. The javadoc on the game field gains a note that the field can be replaced by a restart and that the handler always reads the current value.

@@ -4,7 +4,8 @@
  * feedback and starts it on the view. onPause stops the view's game thread and saves an unfinished
  * game through SaveManager, but only when settings.isNewGame() holds. The back key opens
  * ExitDialog. The options menu offers a new game or exit, and both rely on game and settings being
- * set in onResume.
+ * set in onResume. In isNewGame() mode a new game from the menu is started in place on the same
+ * view; otherwise the main activity is asked to restart it.
  */
 package com.velrirex.tank2tank.activity;
 
@@ -47,7 +48,8 @@
 {
 	/**
 	 * Shared with ClientMessageHandler, which reads and writes its phase, running flag and
-	 * computerBoard. It is null until the first onResume.
+	 * computerBoard. It is null until the first onResume. A new game started in place from the
+	 * options menu replaces it; the handler always reads the current value through its owner.
 	 */
 	protected GameController game;
 
@@ -174,20 +176,19 @@
 		switch (item.getItemId())
 		{
 		case 0:
-			// Phase 5 marks the game as over, so the onPause that follows finish() skips saving
-			// it.
-			game.phase = 5;
-			finish();
-
 			if (GameSettings.getInstance().isNewGame())
 			{
-				// In isNewGame() mode a new instance of this activity is launched, and its
-				// onResume loads a saved game or builds a fresh one.
-				ActivityLauncher.startActivityByName(this, Tank2TankAct.class
-						.getName(), null);
+				// In isNewGame() mode the new game is started in place on the same view. The
+				// activity, its banner and its handler are kept; only the game is replaced.
+				restartGameInPlace();
 			}
 			else
 			{
+				// Phase 5 marks the game as over, so the onPause that follows finish() skips
+				// saving it.
+				game.phase = 5;
+				finish();
+
 				// Otherwise lastResult is reset, and the main activity receives
 				// ACTION_RESTART_BT_NEW_GAME_KEY set to 1.
 				GameSettings.getInstance().lastResult = 0;
@@ -205,13 +206,30 @@
 	}
 
 	/**
-	 * 当Activity不可见时，保存这个游戏可能的局面。
-	 */
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		// 如果gameView不为null则终止线程
+	 * Starts a fresh game on the existing view without leaving the activity. Used from the options
+	 * menu in isNewGame() mode.
+	 */
+	private void restartGameInPlace()
+	{
+		stopGameThread();
+		if (game != null)
+		{
+			// Phase 5 marks the outgoing game as over, so anything still holding it, such as the
+			// stopping thread, treats it as finished.
+			game.phase = 5;
+		}
+		// A restart always begins from fresh boards; no saved state is consulted.
+		settings = GameSettings.getInstance();
+		game = createNewGame();
+		attachFeedback();
+		gameView.startGame(game);
+	}
+
+	/**
+	 * Stops the view's game thread if there is one. A failure is logged only when debugging is on.
+	 */
+	private void stopGameThread()
+	{
 		try
 		{
 			if (gameView != null && gameView.gameThread != null)
@@ -229,6 +247,17 @@
 				Log.e(GameConfig.logTagName,
 						"Error happen during stoping game thread.", e);
 		}
+	}
+
+	/**
+	 * 当Activity不可见时，保存这个游戏可能的局面。
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 如果gameView不为null则终止线程
+		stopGameThread();
 		// 只有游戏没结束时，且新游戏时，才保存游戏人机对战状态
 		if (game != null && game.phase != 5 && settings.isNewGame())
 		{
@@ -267,21 +296,41 @@
 		// 没有保存的人机对战数据
 		if (game == null)
 		{
-			// Fresh game, in either mode: both boards get ships from ShipPlacer. computerLevel 0
-			// selects SequentialPlayer, and any other value selects ShipHuntPlayer.
-			Board playerBoard = Board.create(settings.gameType, true);
-			ShipPlacer.placeShips(playerBoard);
-			Board computerBoard = Board.create(settings.gameType, false);
-			ShipPlacer.placeShips(computerBoard);
-			AbstractPlayer player = settings.computerLevel == 0 ? new SequentialPlayer(
-					playerBoard)
-					: new ShipHuntPlayer(playerBoard);
-			game = new GameController(player, playerBoard, computerBoard);
-			// Phase 0 marks a fresh start. ClientMessageHandler clears running if a board arrives
-			// during this phase.
-			game.phase = 0;
-		}
-
+			game = createNewGame();
+		}
+
+		// A new Feedback is attached on every resume before the game is handed to the view.
+		attachFeedback();
+		gameView.startGame(game);
+	}
+
+	/**
+	 * Builds a fresh game, in either mode: both boards get ships from ShipPlacer. computerLevel 0
+	 * selects SequentialPlayer, and any other value selects ShipHuntPlayer. The game starts in
+	 * phase 0. settings must already be assigned.
+	 */
+	private GameController createNewGame()
+	{
+		Board playerBoard = Board.create(settings.gameType, true);
+		ShipPlacer.placeShips(playerBoard);
+		Board computerBoard = Board.create(settings.gameType, false);
+		ShipPlacer.placeShips(computerBoard);
+		AbstractPlayer player = settings.computerLevel == 0 ? new SequentialPlayer(
+				playerBoard)
+				: new ShipHuntPlayer(playerBoard);
+		GameController newGame = new GameController(player, playerBoard,
+				computerBoard);
+		// Phase 0 marks a fresh start. ClientMessageHandler clears running if a board arrives
+		// during this phase.
+		newGame.phase = 0;
+		return newGame;
+	}
+
+	/**
+	 * Gives the current game a new Feedback built from the current settings.
+	 */
+	private void attachFeedback()
+	{
 		Feedback feedback = new Feedback(this);
 		if (settings.vibrateEnabled)
 		{
@@ -296,8 +345,5 @@
 		feedback.showOverlay();
 
 		game.renderer = feedback;
-
-		// A new Feedback is attached on every resume before the game is handed to the view.
-		gameView.startGame(game);
 	}
 }
